When a matrix has no type row, the number of side-by-side repetitions passed to fillColumnInfo is silently ignored: the caller gets a single column set, while the same call with a type row gets the full repeated set. The repetition should apply in both cases, with the same joins between blocks, so that a table laid out several times across has column data for every block. Results for matrices with a type row must not change.

In fillColumnInfo the neben argument is only used inside the `typeRow >= 0` branch, where it is handed to setColumnInfo. When the type row is negative, that branch is skipped and the list is returned as it stands, with one column set holding its masters and the defaults. Nothing tells the caller that the requested repetition was dropped. The cause is that appending the copies is the last step of setColumnInfo, so it can only be reached by someone who has a row to pass, although the copying needs nothing but the list and neben.

I pull that last step out into its own private method, repeatColumns, and let setColumnInfo call it where the step sits today, after the group runs have been written. fillColumnInfo calls it directly in a new else branch. The locals `ii`, `count` and `start` move along with the code they serve. Letting setColumnInfo accept a missing row would also reach the copying, but it would blur a method whose purpose is to read that row. Repeating once at the end of fillColumnInfo for both cases is no better: TableObjCreator calls setColumnInfo directly with its own neben, so the repetition has to stay there as well, and the typed path would then need a special value to avoid copying twice. The else branch makes it plain that exactly one of the two paths repeats.

Take three columns, no type row and neben 2. Under the present lines the result has three columns and no sign of a second block. Under the new lines it has six: columns 3 to 5 are clones of 0 to 2, column 2 is joined, and column 5 is not, because no block follows it. With neben 1 the result stays at three columns. With a type row and neben 3, the same matrix gives nine columns both today and afterwards, since setColumnInfo still ends in the same copying.

Values of neben below 2 have to leave the list alone, and that matters because TableObjCreator also passes 0 to setColumnInfo. A matrix without columns must come back empty whatever neben is. The join flag is what makes the untyped case usable: fillGroupInfo in TabObjColGrpInfo looks at isJoin, and the copies carry the same group as their source, so the flag probably is what keeps neighbouring blocks apart there. The visible difference for callers is the longer list when there is no type row and neben is above 1. Whether any caller of fillColumnInfo makes up for the missing blocks itself still has to be checked.

A test should pin down the untyped case with neben 2 and 3, checking the list size, the masters of each copied column and the joined positions. It should also change a copied column and see that its source is untouched. One typed case with the same neben guards against repeating twice, and an untyped case with neben 0 or 1 fixes the unchanged result.

@@ -224,13 +224,10 @@
         int neben, 
         List<TabObjColumnInfo> colInfoArr)
     {
-        int ii;
         int ele;
-        int count;
         int colIdx;
         int tGroup;
         int group;
-        int start;
         boolean tBody;
         boolean isBody;
         int tGrpMaster;
@@ -330,6 +327,24 @@
             }
         }
 
+        // The copies are taken last, so they carry the group, group master and body flag that
+        // were just written.
+        repeatColumns(colInfoArr, neben);
+    }
+
+    /**
+     * repeat the column set side by side and join neighbouring blocks; a neben below 2 leaves
+     * the list unchanged
+     * @param colInfoArr
+     * @param neben
+     */
+    private static void repeatColumns(List<TabObjColumnInfo> colInfoArr, int neben)
+    {
+        int ii;
+        int count;
+        int colIdx;
+        int start;
+
         // Appends neben-1 copies of the column set, each cloned from the block just before it.
         // Example: 3 columns, neben 3: columns 3-5 clone 0-2 and column 2 is joined, then 6-8
         // clone 3-5 and column 5 is joined; column 8 is not. Each clone is taken before its
@@ -403,14 +418,18 @@
             }
         }
         
-        // With a negative type row the columns keep only their masters and the defaults from
-        // clear. With a type row, the list is already non-empty, so setColumnInfo skips its own
-        // master filling.
+        // With a type row, the list is already non-empty, so setColumnInfo skips its own master
+        // filling; it also repeats the columns. With a negative type row the columns keep only
+        // their masters and the defaults from clear, and are repeated here.
         if (typeRow >= 0)
         {
             matrixRow = matrixData.getRow(typeRow);
             setColumnInfo(matrixRow, neben, colInfoArr);
         }
+        else
+        {
+            repeatColumns(colInfoArr, neben);
+        }
 
         return colInfoArr;
     }
